Long-pressing keywords one after another leaves an icon open on every one of them. Each open icon can only be closed by pressing that same keyword again, and the screen that owns the list has no way to close it from outside, for instance when the user touches empty space.

Screens should be able to opt in to having at most one icon open at a time. With that on, long-pressing or tapping any keyword closes an icon left open on another, and the screen can close the open icon itself. Screens that do not opt in must behave exactly as they do today.

Each keyword's handlers only know their own deleteIcon. The long press flips that one icon between GONE and VISIBLE, and the tap hides that same icon before it reports the text. Nothing remembers which icon is open across keywords, so nothing can close one keyword's icon when another is pressed. That is the whole cause: the state lives in each view's visibility, and the adapter itself holds only the context and the listener.

Take the keywords at positions 0 and 2, both with their icons gone. Today a long press on 0 makes its icon VISIBLE, and a long press on 2 then makes that one VISIBLE as well, so two are open. A tap on 2 closes only 2 and leaves 0 open. With the option on, the long press on 2 first hides the icon at 0 and then shows its own, so one is open. A tap on a third keyword, at position 1, then closes the icon at 2 and still reports the text of 1.

I make this an option that starts off, because a screen may rely on having several icons open, for example to clear out a few keywords in a row. The adapter needs two pieces of state: the flag, and a reference to the icon a long press last opened. The reference is set only while the flag is on. With the flag off it stays null, closing the open icon does nothing, and the long press and tap give the results they give now.

The other route would be to keep every icon in a list and walk it on each press. That would cover icons opened before the option is switched on, but the list would have to be cleared whenever the layout builds its views again, and I see no clean signal for that here. A single reference needs no such bookkeeping. The price is that switching the option on late does not gather up icons already open, so the comment on the setter says to call it before the keywords are shown.

Order matters in the long press. I have to read whether the pressed icon is GONE before closing the open one, because the two can be the same view. If position 2 is open and pressed again, reading first gives false, the close hides it, and it is set to GONE, so the second press still closes it. Reading after the close would find it GONE and show it again, and the user could never dismiss an icon by long press. The current rule that anything other than GONE becomes GONE is kept.

In the tap handler the close belongs outside the check on the icon's tag, since it concerns some other keyword's icon. It goes before the listener call, so a listener that reacts by opening a new screen or refreshing the list leaves no icon open behind it. The reported text is unchanged.

The reference can outlive its view. After the user taps an icon, the screen probably removes the keyword and has the views built again, and the adapter then still points at a discarded icon until the next press. Hiding that icon has no visible effect, and the reference is then dropped. For the same reason the method offered to the screen returns nothing: a result saying that something was closed could be wrong just after such a rebuild. Switching the option off drops the reference too, and leaves the icon itself as it stands.

Tests should pin down both modes. With the option off, long presses on two keywords leave two icons visible. With it on, the second press leaves only its own, a repeated press on one keyword leaves none, and a tap elsewhere closes the open icon and delivers the tapped text exactly once. Closing from the screen should hide the open icon, and should be harmless when called twice or when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Builds one view per KeywordBean for a flow layout, each with a text and an icon. Long-pressing
  * the text shows or hides the icon. A short tap on the text hides a visible icon and reports the
- * text. Tapping the icon reports the whole keyword to the listener.
+ * text. Tapping the icon reports the whole keyword to the listener. With the single-icon option
+ * on, at most one icon is open: pressing or tapping any keyword closes the icon that was open on
+ * another one.
  */
 package com.media.movzy.ui.adapter;
 
@@ -21,6 +23,9 @@
 
     private Context context;
     private OnKeywordActionListener listener;
+    private boolean singleIcon = false;
+    // The icon that a long press opened last. Only set while singleIcon is on, null otherwise.
+    private ImageView openIcon;
 
     public interface OnKeywordActionListener {
         void onKeywordIconClick(KeywordBean keyword);
@@ -53,7 +58,13 @@
                 public boolean onLongClick(View v) {
                     int tag = (Integer) deleteIcon.getTag();
                     if (deleteIcon != null && tag == position) {
-                        deleteIcon.setVisibility(deleteIcon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        // Read the state first: the open icon may be this very one.
+                        boolean show = deleteIcon.getVisibility() == View.GONE;
+                        hideOpenIcon();
+                        deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+                        if (singleIcon && show) {
+                            openIcon = deleteIcon;
+                        }
                     }
                     return true;
                 }
@@ -69,6 +80,8 @@
                         if (deleteIcon.getVisibility() == View.VISIBLE)
                             deleteIcon.setVisibility(View.GONE);
                     }
+                    // The open icon may belong to another keyword.
+                    hideOpenIcon();
                     if (listener != null) listener.onKeywordClick(data.getText());
                 }
             });
@@ -86,6 +99,28 @@
         return view;
     }
 
+    /**
+     * Allows at most one open icon at a time. Off by default. Call it before the keywords are
+     * shown: icons that are already open when it is switched on are not tracked.
+     */
+    public void setSingleIcon(boolean singleIcon) {
+        this.singleIcon = singleIcon;
+        if (!singleIcon) {
+            openIcon = null;
+        }
+    }
+
+    /**
+     * Closes the open icon, for example when the user touches outside the keywords. Does nothing
+     * if no icon is open or the single-icon option is off.
+     */
+    public void hideOpenIcon() {
+        if (openIcon != null) {
+            openIcon.setVisibility(View.GONE);
+            openIcon = null;
+        }
+    }
+
     public void setOnKeywordActionListener(OnKeywordActionListener listener) {
         this.listener = listener;
     }
